When the account-safety screen fails to read the cloud-decode setting, the user gets an error message and a switch that looks off. Nothing shows that the real state is unknown, and a tap is treated as a request to turn cloud decode on, even when it is already on and the user came to turn it off. The switch should look visibly different while its state could not be read, and a tap on it then should only try reading the state again. Once the state is known, turning it on or off should work exactly as it does today.

The cloud-decode switch gets its position from the reply in queryCloudDecode. When the reply has what 1 and arg1 0, the boolean in obj goes into decodeSwitch and cloudDecodeEnabled. Any other reply goes to the else branch, which only maps arg1 to an error text and shows it. Neither the switch nor the field is touched there, so both keep what they had before, which on a fresh screen is off and false.

That would be harmless if the tap handler knew about it, but it does not. In onClick the only question asked is decodeSwitch.isSelected(): true opens the closing dialog, false calls setCloudDecode(true). An unread state and a confirmed off state are therefore the same thing to this code. The root cause is that a boolean has two values and the screen really has three situations: on, off, and not yet reported.

Take an account whose cloud decode is on, and a first query that comes back with what 1 and arg1 23. Today the error text appears, the switch stays unselected, and the next tap sends a request to enable something already enabled. A user who wants it off has to switch it "on" first, then tap again and confirm. With the new lines the same reply also dims the switch to 0.4 opacity, and the next tap calls queryCloudDecode. If that reply is what 1, arg1 0 and obj true, the switch becomes selected at full opacity, and the tap after that opens the closing dialog straight away.

I keep the third situation in a separate flag, cloudDecodeKnown, rather than turning cloudDecodeEnabled into a nullable Boolean. The existing field is documented as mirroring the last state the provider confirmed, and that stays true if only successful replies write it. A nullable value would invite an unboxing crash wherever it is read as a plain boolean. The flag starts false and needs no reset, because a new query is made only while nothing is known, so a failure can never follow a success through that route.

Disabling the switch after a failure is the other obvious option, but it leaves the user with no way forward except reopening the screen. Retrying automatically is also possible, yet it would repeat the error message without anyone asking for it and needs a rule for when to stop. Letting the tap retry uses a control the user is already reaching for, and needs no new text or layout. The dimming is there so that the unselected look is not mistaken for a confirmed off.

Two places write a confirmed state: the success branch of setCloudDecode and that of queryCloudDecode. I route both through one small method, applyCloudDecodeState, which sets the flag, the field, the selection and the opacity together, so none of them can drift apart. A change request that fails still only shows its error text, and the last confirmed state stays on the switch. A successful reply carrying false in obj likewise leaves everything as it was.

The statistics event at the top of the tap branch keeps firing for every tap, retries included. One could argue that a retry is not a toggle, but what that event counts today is taps on this switch, and I would rather not alter its meaning here. The comment in the tap branch and the description above queryCloudDecode both need rewording, since a tap gains a third outcome and the query's error handling is no longer identical to that of setCloudDecode.

A test should feed a failing first reply and check that the switch is dimmed, and that a tap issues a second query and no change request. It should then answer with true and check for a selected, fully opaque switch whose next tap opens the dialog. A first reply of false should still lead directly to a request to enable. Repeated failures should leave the switch dimmed and tappable. As far as I know, an existing test only asserts that this activity ends up on top, and that is unaffected.

@@ -74,6 +74,15 @@
      * confirmed.
      */
     private boolean cloudDecodeEnabled;
+    /**
+     * True once the provider has reported a state. Until then the switch position means nothing,
+     * so a tap on it asks for the state again instead of changing it.
+     */
+    private boolean cloudDecodeKnown;
+    /**
+     * Opacity of the cloud-decode switch after its state could not be read.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
     /**
      * Holds the activity through a WeakReference so that a pending delayed message does not keep a
      * finished activity in memory. Any message it receives, whatever its what value, opens the
@@ -258,9 +267,12 @@
             openUpdatePassword();
         } else if (id == UserModuleResources.id.decode_switch) {
             ProviderLocator.getStatisticsProvider().onEvent("mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
-            // Turning cloud decode off needs confirmation in a dialog, while turning it on calls
-            // the provider directly. The switch itself changes only when the reply succeeds.
-            if (decodeSwitch.isSelected()) {
+            // While the state is unknown, a tap only asks for it again. Once it is known, turning
+            // cloud decode off needs confirmation in a dialog, while turning it on calls the
+            // provider directly. The switch position changes only when the reply succeeds.
+            if (!cloudDecodeKnown) {
+                queryCloudDecode();
+            } else if (decodeSwitch.isSelected()) {
                 showCloseCloudDecodeDialog();
             } else {
                 setCloudDecode(true);
@@ -429,8 +441,7 @@
                 if (msg.what == 1 && msg.arg1 == 0) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
-                        cloudDecodeEnabled = enable;
-                        decodeSwitch.setSelected(cloudDecodeEnabled);
+                        applyCloudDecodeState(enable);
                     }
                 } else {
                     String errorText = BecErrorMessages.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
@@ -441,8 +452,19 @@
     }
 
     /**
+     * Records a state confirmed by the provider and shows it on the switch at full opacity.
+     */
+    private void applyCloudDecodeState(boolean enabled) {
+        cloudDecodeKnown = true;
+        cloudDecodeEnabled = enabled;
+        decodeSwitch.setSelected(enabled);
+        decodeSwitch.setAlpha(1f);
+    }
+
+    /**
      * Reads the current server state into both the switch and cloudDecodeEnabled, with the same
-     * success test and error handling as setCloudDecode.
+     * success test as setCloudDecode. On an error it shows the mapped text and also dims the
+     * switch, whose next tap then runs this query again.
      */
     private void queryCloudDecode() {
         showLoading();
@@ -455,9 +477,9 @@
                 hideLoading();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     Boolean result = (Boolean) msg.obj;
-                    decodeSwitch.setSelected(result);
-                    cloudDecodeEnabled = result;
+                    applyCloudDecodeState(result);
                 } else {
+                    decodeSwitch.setAlpha(UNKNOWN_SWITCH_ALPHA);
                     String errorText = BecErrorMessages.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
                     showToast(errorText);
                 }
